A drag in a reorderable list can only end by dropping the item where it currently sits. Let callers abandon a drag, for example on a back press. The item should return to its starting place through the usual move callback, with no drop reported through `onDragEnd`.

The only ending the state offers is `onDragStop`. It compares `startIndex` with the current index, tells `onDragEnd` if they differ, clears the drag and lets the item spring back into its current slot. By then `onMove` has already reordered the caller's list, so a caller who wants to abandon the drag would have to remember the old order and still deal with a drop being reported. The state already holds `startIndex` and `draggingIndex`, so it is the right place to undo the moves.

I add a public `cancelDrag` that walks `draggingIndex` back to `startIndex`, calling `onMove` once per neighbour. A single jump would be shorter, but `onMove` is told about one neighbour at a time during a drag, and a caller that swaps two entries would end up with the wrong order after a longer jump. Clearing the drag and starting the spring moves into a private `release`, which both endings share.

Take an item that starts at index 2 with offset 200 in a list of 100-pixel rows and is dragged down by 210 to index 4. Today the only way out is `onDragStop`, which reports `onDragEnd(2, 4)`. With `cancelDrag`, `onMove` gets 4 to 3 and then 3 to 2, `onDragEnd` hears nothing, and the spring starts at position 2 with offset 210. I pass `draggingDelta` rather than `offsetOf(key)`, because the list has probably not been laid out again right after the moves, so `offsetOf` would measure from the old slot. `draggingDelta` is the distance from the starting slot, which is exact as long as the list has not scrolled during the drag.

If the item never left its slot, the loop does nothing and only the spring runs. If a neighbour on the way back has scrolled out of view, its key is passed as null while its index is still right, so callers that look entries up by the target key need to allow for that. The pointer handler still calls `onDragStop` when the finger lifts. A test should pin down that this later call reports nothing, and also the order of the `onMove` calls in both directions and the silence of `onDragEnd`.

@@ -19,6 +19,7 @@
  * The drag of one item of a reorderable list: [detectReorderAfterLongPress] starts it,
  * [reorderable] feeds it the pointer moves and ends it. Each time the dragged item's centre passes
  * a neighbour's, [onMove] is told; [onDragEnd] gets the start and end indices when it is released.
+ * [cancelDrag] gives the drag up instead and puts the item back.
  */
 abstract class ReorderableState<T>(
     private val scope: CoroutineScope,
@@ -88,10 +89,26 @@
         val index = draggingIndex
         val offset = offsetOf(key)
         if (startIndex != index) onDragEnd.value?.invoke(startIndex, index)
+        release(ItemPosition(index, key), offset)
+    }
+
+    /** Gives the drag up: [onMove] takes the item back neighbour by neighbour, [onDragEnd] is not told. */
+    fun cancelDrag() {
+        if (!isDragging) return
+        while (draggingIndex != startIndex) {
+            val index = if (draggingIndex > startIndex) draggingIndex - 1 else draggingIndex + 1
+            val targetKey = visibleItems.firstOrNull { it.itemIndex == index }?.itemKey
+            onMove.value(ItemPosition(draggingIndex, draggingKey), ItemPosition(index, targetKey))
+            draggingIndex = index
+        }
+        release(ItemPosition(startIndex, draggingKey), draggingDelta)
+    }
+
+    private fun release(position: ItemPosition, offset: Float) {
         draggingKey = null
         draggingDelta = 0f
         // The released item springs back from where it was let go.
-        scope.launch { dragCancelledAnimation.dragCancelled(ItemPosition(index, key), Offset(0f, offset)) }
+        scope.launch { dragCancelledAnimation.dragCancelled(position, Offset(0f, offset)) }
     }
 }
 
